The Parcelable code in LocationBO spells out its wire layout twice, once in writeToParcel and once in the Parcel constructor. The null date marker -1 is a bare literal in both, with the date conversion split between them. The six address parts are listed one by one on each side. Anyone adding or reordering an address part has to edit two distant blocks and keep them in step by hand. A slip would silently shift every later value. The write and read of the date and of the address parts should sit side by side in one place each. The parcel layout, and every getter and setter, must stay exactly as they are.

Today the Parcel constructor and writeToParcel each list all thirteen fields in declaration order. The constructor reads three floats, two strings, a long for the date, six strings for the address parts and an int for positionPQI. writeToParcel writes the same sequence. The date is the one field that is converted: writeToParcel sends date.getTime() or -1L when the date is null, and the constructor turns -1L back into null and anything else into new Date(tmpDate). The constructor's own javadoc warns that the Parcel stores no names, so a field added on one side only shifts every later value.

That warning is the real weakness. The two lists are far apart in the class, with all the getters and setters between them. The -1L marker is typed twice, in two separate expressions. The six address strings, country, postalCode, city, street, streetNumber and intersection, are the longest run of repeated, order-sensitive lines. They are also the part most likely to grow, because the record already carries a decoded address both as one string and as parts. Nothing ties a read to its matching write except the reader's attention.

I want each repeated concern to live in one small pair of methods, with the write next to the read. For the date that means a private static writeDate(Parcel, Date) and readDate(Parcel). The marker becomes a named constant, NO_DATE, equal to -1L, so both sides share one value. For the address parts it means private writeAddressParts(Parcel) and readAddressParts(Parcel), which write and assign the six strings in one fixed order. The constructor and writeToParcel then shrink to the same eight steps: three floats, source, address, the date, the address parts, and positionPQI. Their sameness can be checked at a glance.

The shortcut the code seems to invite is Parcel.writeStringArray and readStringArray for the six parts, or writing them through a loop over an array. I am avoiding writeStringArray deliberately. It writes a length prefix before the strings, so the bytes would change and a LocationBO parcelled by one build could not be read by another. The Parcelable layout is the contract between components, and I will not touch it. A local array would also force unpacking back into the six fields, which brings the same six lines back in a less readable form. Plain helper methods keep one writeString or readString per field, exactly as now.

I make the date helpers static and pass the value in rather than reading the field. They are pure conversions between a nullable Date and a long. That keeps readDate usable as an expression, date = readDate(in), in the constructor, just as tmpDate was. The address helpers have to assign six fields, so they are instance methods. Calling an instance method from a constructor is harmless here, because the class has no subclass hooks involved and the methods are private.

To check behaviour, take a LocationBO whose date is null. Today writeToParcel writes -1 in the long slot and the constructor reads -1L and sets date to null. With the helpers, writeDate writes NO_DATE, which is -1, and readDate sees NO_DATE and returns null. The long slot holds the same value and the result is the same. Now take a date of 86400000 milliseconds. Both versions write 86400000, and both read it back as a Date one day after the epoch. The example that sits in the constructor comment today moves onto readDate, where the conversion now lives.

One existing quirk stays as it is on purpose. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from the null marker and comes back as null. That is true of the present lines and will be true of readDate. This work is a refactor, and changing the encoding to fix it would break the layout, so I leave it alone. The constant's name makes the collision easier to notice than a bare -1L.

The order inside writeAddressParts and readAddressParts must be country, postalCode, city, street, streetNumber, intersection. That is the order the present lines use on both sides. The helper calls also sit at the same point as the old run of strings: after the date and before positionPQI. So the full sequence of primitive writes is unchanged: float, float, float, string, string, long, six strings, int.

Nothing public changes. The getters and setters stay untouched, as do the fields, toString, describeContents and the CREATOR field that Android looks up by name. Callers keep working as they do today. The DAOs call setters such as setCity, setStreetNumber, setPositionPQI, setIntersection and setPostalCode. The strategy service reads getSource, and the home fragment reads getDate().getTime() and getAddress(). None of them sees the Parcel code.

A few comments become false or stale and need mending. The class header says the date "is sent as epoch milliseconds, with -1 for null". That stays true, but I will add that the date and the address parts each go through a pair of helpers and name the marker. The javadoc on the date field says writeToParcel and the constructor carry the null across. After the change, writeDate and readDate do that, so the comment has to say so. The constructor's javadoc keeps its warning about the nameless Parcel. I will add that new address parts belong in both address helpers together, since that is now the one place to extend. The inline comments in writeToParcel and the constructor about epoch milliseconds move onto the helpers' javadoc.

I also considered folding the date into the address helpers or into one big writeFields/readFields pair. One pair for everything would only move the thirteen-line lists somewhere else without shortening them. It would also blur the one real conversion with the plain string copies. Keeping the date and the address parts separate matches how the data is actually shaped: one converted value and one block of related strings.

A test should pin the layout and the round trip. For the round trip, fill every field, including a non-null date and all six address parts with distinct values. Write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every getter. A second case with a null date must come back null. For the layout, write an object and then read the Parcel by hand: three readFloat, two readString, a readLong, six readString, a readInt. Assert each value, so that a future reorder inside the helpers fails loudly instead of silently shifting fields.

Such tests probably need an Android Parcel implementation, either on a device or through a test runner that provides one. I would put them next to whatever Parcelable tests the module already has. That still has to be checked, since the existing test setup is not part of this class.

The net effect is that the constructor and writeToParcel read as two matching eight-step lists. The -1 marker exists once, as NO_DATE. Each address part appears once on the write side and once on the read side, in adjacent methods. The bytes on the Parcel, the public API and all caller-visible behaviour stay exactly as they are now.

@@ -2,9 +2,11 @@
  * Mutable position record that can cross Android component boundaries as a Parcelable. It holds
  * the coordinates and altitude as floats, a source label, a date, the decoded address both as one
  * string and as separate parts, and an integer positionPQI. writeToParcel writes the thirteen
- * fields in declaration order, and the Parcel constructor reads them back in that same order. The
- * date is the only field that needs a conversion: it is sent as epoch milliseconds, with -1 for
- * null. toString prints only the coordinates, source, address and date.
+ * fields in declaration order, and the Parcel constructor reads them back in that same order; the
+ * date and the six address parts each go through a pair of private helpers that keep their write
+ * and read side by side. The date is the only field that needs a conversion: it is sent as epoch
+ * milliseconds, with -1 (NO_DATE) for null. toString prints only the coordinates, source, address
+ * and date.
  */
 package com.peldeto.mmx.location.ilocation.bo;
 
@@ -18,13 +20,18 @@
  */
 public class LocationBO implements Parcelable {
 
+    /**
+     * Parcel value that stands for a null date.
+     */
+    private static final long NO_DATE = -1L;
+
     private float latitude;
     private float longitude;
     private float altitude;
     private String source;
     private String address;
     /**
-     * May be null; writeToParcel and the constructor carry that null across with a -1 marker.
+     * May be null; writeDate and readDate carry that null across with the NO_DATE marker.
      */
     private Date date;
     private String country;
@@ -40,7 +47,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; the Parcel stores no names,
-     * so adding a field on one side only would shift every later value.
+     * so adding a field on one side only would shift every later value. New address parts belong
+     * in writeAddressParts and readAddressParts together.
      */
     protected LocationBO(Parcel in) {
         latitude = in.readFloat();
@@ -48,16 +56,8 @@
         altitude = in.readFloat();
         source = in.readString();
         address = in.readString();
-        // The date arrives as epoch milliseconds. Example: 86400000 becomes a Date one day after
-        // the epoch, and -1 becomes null.
-        long tmpDate = in.readLong();
-        date = tmpDate == -1L ? null : new Date(tmpDate);
-        country = in.readString();
-        postalCode = in.readString();
-        city = in.readString();
-        street = in.readString();
-        streetNumber = in.readString();
-        intersection = in.readString();
+        date = readDate(in);
+        readAddressParts(in);
         positionPQI = in.readInt();
     }
 
@@ -185,16 +185,50 @@
         dest.writeFloat(altitude);
         dest.writeString(source);
         dest.writeString(address);
-        // Sent as epoch milliseconds, or -1 for null, so that the constructor can rebuild it with
-        // new Date(long).
-        dest.writeLong(date != null ? date.getTime() : -1L);
+        writeDate(dest, date);
+        writeAddressParts(dest);
+        dest.writeInt(positionPQI);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NO_DATE for null, so that readDate can rebuild it
+     * with new Date(long).
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. Example: 86400000 becomes a Date one day after the epoch,
+     * and NO_DATE becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes the decoded address parts, one string each, in the order readAddressParts reads them.
+     */
+    private void writeAddressParts(Parcel dest) {
         dest.writeString(country);
         dest.writeString(postalCode);
         dest.writeString(city);
         dest.writeString(street);
         dest.writeString(streetNumber);
         dest.writeString(intersection);
-        dest.writeInt(positionPQI);
+    }
+
+    /**
+     * Reads the decoded address parts in the order writeAddressParts writes them.
+     */
+    private void readAddressParts(Parcel in) {
+        country = in.readString();
+        postalCode = in.readString();
+        city = in.readString();
+        street = in.readString();
+        streetNumber = in.readString();
+        intersection = in.readString();
     }
 
     /**
